Three of the drawer's outside actions can close the app when the device has nothing to handle them. Contact Us only ever targets one fixed mail package, so on a device without that app the activity crashes instead of offering another mail client. More App has no fallback at all. Rate This App falls back to the web page, but if that also has no handler it crashes too. Contact Us should fall back to a chooser of other apps, and More App and Rate This App should show a short message instead of crashing.

The base activity has helpers that leave the app: `MoreApp` opens the developer page, `RateUs` opens the store listing, `ShareAppLink` opens a share chooser, and `ContactUs` composes a mail. The main screen's click handler calls all four. Each one calls `startActivity` directly, and `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. An uncaught exception there ends the activity.

The code's own comments already say where the gaps are. `ContactUs` calls `setPackage` with one fixed mail package and notes that no other mail app is offered and that the exception is not caught. `MoreApp` notes that nothing catches the case where no app can handle its view intent. `RateUs` does catch the failure of the market scheme, but its fallback is a bare `startActivity` on the https page. A device with no store app and no browser, such as a restricted or kiosk profile, still crashes there. `ShareAppLink` already goes through `Intent.createChooser`, and the chooser handles an empty target list itself, so I leave it alone.

I will add one private helper that starts an outside intent. It catches `ActivityNotFoundException`, shows a short `Toast` ("No app found to complete this action"), and returns whether the start succeeded. `ActivityNotFoundException` is already imported, so the only new import is `android.widget.Toast`. That matches the `android.widget` imports the file already uses. I could instead wrap each call site in its own try/catch, the way `RateUs` does now. That would copy the same catch block three times, and the message could drift between them. A helper keeps the message in one place and makes the rule obvious: outside actions never take the activity down.

`ContactUs` needs more than a message. The mail compose intent is perfectly usable by other apps; it only fails because it is pinned to one package. So I keep the pinned attempt first, which leaves today's behaviour unchanged on devices that have that app. In the catch, I clear the package with `setPackage(null)` and hand the same intent, with the same extras and the same `image/jpeg` type, to `Intent.createChooser`, titled with `app_name` as `ShareAppLink` already does. The chooser start goes through the new helper too. On most devices a chooser with no targets shows its own empty dialog and does not throw, but routing it through the helper costs nothing. I keep the type as it is, even though it limits the chooser to apps that accept that type, because changing what is sent is a separate question.

In `MoreApp` the single `startActivity` becomes a call to the helper. In `RateUs` the market attempt stays a plain `startActivity` inside its try, because its exception is what triggers the https fallback. Only the fallback call moves to the helper. The comments in `MoreApp`, `RateUs` and `ContactUs` each describe the old no-catch behaviour, so each is rewritten to say what now happens.

Two examples. On a device without the pinned mail app, tapping Contact Us today throws `ActivityNotFoundException` from `ContactUs`, and the activity closes. After the change, the first `startActivity` throws, the catch clears the package, and a chooser titled with the app name lists whatever mail or sharing apps accept the intent. On a device with neither a store app nor a browser, Rate This App today fails on the market URI, then fails again on the https URI inside the catch, and crashes. After the change, the second failure is caught by the helper, the toast appears, and the user stays on the same screen. On an ordinary phone with a store and a browser, both paths behave exactly as before, because the helper's first action is the same `startActivity`.

The helper's return value is unused for now. It is cheap to keep and lets a later caller react, for example by trying a second URI. I make it private rather than protected so that subclasses do not start depending on it before it has settled. Nothing that subclasses call changes signature: `MoreApp`, `RateUs`, `ShareAppLink` and `ContactUs` stay public with the same names and no parameters, so the main screen's calls compile as before.

A test should use a package manager with no resolvable activities and check three things. Calling `MoreApp` shows the toast and leaves the activity running. Calling `RateUs` triggers both the market and the https attempts before the toast. Calling `ContactUs` without the pinned package starts a chooser whose inner intent has no package and still carries the subject and email extras.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviren.kajol.R;
 import com.ralviren.kajol.utils.Utils;
@@ -358,6 +359,21 @@
         Utils.changeToTheme(this, 2);
     }
 
+    /**
+     * Starts an activity outside this app; when no installed app can handle the intent, a short
+     * message is shown instead of letting ActivityNotFoundException end this activity. Returns
+     * whether the activity was started.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ane) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public  void onClickApp(){
         // A new dialog is created on each call, replacing the reference to any earlier one.
         mBottomSheetDialog=new BottomSheetDialog(BaseActivity.this);
@@ -369,9 +385,9 @@
     public void   MoreApp(){
         String devId="Example+Developer";
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id="+devId);
-        // Opens the developer page with a view intent; nothing catches the case where no app can
-        // handle it.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Opens the developer page with a view intent; if no app can handle it, a short message
+        // is shown instead.
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public void RateUs(){
@@ -379,11 +395,11 @@
         try {
             // Tries the store app's market scheme first; if no app handles it, startActivity
             // throws ActivityNotFoundException and the https page for the same package id opens
-            // instead.
+            // instead. If that page cannot be opened either, a short message is shown.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + rateApp)));
         } catch (ActivityNotFoundException ane) {
 
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            startExternalActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + rateApp)));
         }
     }
@@ -400,8 +416,8 @@
     }
 
     public  void ContactUs(){
-        // Targeted at one fixed package by setPackage, so no other mail app is offered, and an
-        // ActivityNotFoundException from startActivity is not caught here.
+        // Targeted first at one fixed package by setPackage; when that package is not installed,
+        // the same intent is offered without a package through a chooser titled with app_name.
         Intent sendContact = new Intent(android.content.Intent.ACTION_SEND);
         sendContact.setType("image/jpeg");
         String emailList[] = {"support@developer.example"};
@@ -410,7 +426,12 @@
         sendContact.putExtra(android.content.Intent.EXTRA_TEXT, "");
         sendContact.putExtra(android.content.Intent.EXTRA_STREAM, "");
         sendContact.setPackage("com.google.android.gm");
-        startActivity(sendContact);
+        try {
+            startActivity(sendContact);
+        } catch (ActivityNotFoundException ane) {
+            sendContact.setPackage(null);
+            startExternalActivity(Intent.createChooser(sendContact, getResources().getString(R.string.app_name)));
+        }
 
     }
 
